Gate money for a cup match is paid only when one side wins. When the user's cup match ends level, the fixture is marked as played and the result recorded, but neither club gets its half of the ticket receipts. Their weekly and yearly bilheteira and their cash stay as they were, even though the attendance was stored. A full stadium should earn money whatever the score. Both clubs should get their share for every cup fixture this screen settles. Decisive results must keep paying exactly what they pay now, and elimination, manager and trophy rewards must stay as they are.

Once actualizarResultados finds the fixture of the cached round that is not yet realizado, it marks it played and copies goals and attendance into it. After that, the whole settlement sits inside two outcome tests: a home win (`um.getGolos_casa() > um.getGolos_fora()`) and an away win (`<`). Each of those splits again on whether the entry's home id or away id matched. That gives four leaves, and each one repeats the same six lines. Every club gets `um.getAssistencia()*um.getBilhete()/2` added to setBilheteira_weak, to setBilheteira_year and through addEurosCaixa.

The comment above the outcome tests says it plainly. A level score matches neither branch, so the entry is marked played but no money, addM_manobra or setTaca change happens. The attendance is written with setAssistencia on the entry and then ignored for the money. The cause is only where the revenue lines sit. Paying for the crowd does not depend on who won, but the code ties it to the outcome by putting the six lines inside the outcome branches.

Take an example: attendance 10000 at 20 per ticket. The shared amount is 100000 per club. On a 2-1 home win today, each club gets 100000 added to weekly bilheteira, yearly bilheteira and cash. On a 1-1 today, both clubs get nothing on all three, and the entry is still realizado, so no later pass will settle it again. That money is lost for good.

I want the revenue to come out of the outcome branches and run once for each settled entry, right after setAssistencia. It should sit before the home-win test, so it applies whatever the score. The four copies then become one private method, which I will call repartirBilheteira. It does the same six updates with the same expression. Because I keep the expression exactly as it is and do not cache it in a local, I make no assumption about the numeric types that getAssistencia and getBilhete return. The division and any truncation stay as they are now.

One smaller option would be a third `else` branch for the level case that copies the six lines a fifth time. That would fix the draw but leave five identical blocks, and the next change to the split would have to touch all of them. Another option would be to give the level case its own outcome logic, such as ruling out an elimination. I do not want that here. For a draw, setTaca, addM_manobra and the round-22 trophy stay untouched, which matches the task. Only the gate is outcome-independent.

For decisive results the behaviour must not change, and I checked why it doesn't. An entry is selected when its home id equals the match's home club or its away id equals the match's away club. Inside a decisive branch, the first inner test is the home-id test and the `else if` is the away-id test. One of the two always holds for a selected entry, so every decisive settlement already reached exactly one revenue block. After the move, every selected entry reaches the single call exactly once, so decisive results are paid the same 100000 per club in the example.

The order of state changes moves slightly. The revenue now runs before setTaca, addM_manobra and the champion bonus rather than between them. These are separate updates on the clubs and managers. The two cash changes are both additions through addEurosCaixa, so the totals come out the same. At round 22 with a 2-1 home win, the home club still ends with 100000 plus 15000000 more cash than before the match, and the away club with 100000.

There is one edge to keep in mind. The OR in the selection can, in principle, match more than one unplayed entry of the same round. Today, each such entry of a decisive match pays the gate once. After the change that stays true, and a drawn match also pays once per matched entry. So the draw follows the existing per-entry rule instead of a new one. A user's cup match probably has a single entry per round, so in practice this is one payment.

The screen itself needs no change. editView already treats a level score as not eliminated and turns the banner green. The money is not shown anywhere on this screen, so the scoreboard text stays the same. The comment above the outcome tests has to be rewritten, because it would now be false about the money. It should say that every settled entry shares the gate and that a level score still leaves addM_manobra and setTaca alone. The comment near the away-win leaf about the round-22 reward stays accurate, so I keep it. The empty lines left where the four blocks were should go too, so the branches read cleanly.

Both callers that start this screen, the plain cup result screen and the extra-time one, only pass the prolog extra and rely on the application holding the structure. Nothing they do depends on how the receipts are computed, so they keep working as today. The structure is written back in onClick unchanged, and Loading probably reads bilheteira from the clubs as before.

A test should pin down three cases with fixed attendance and ticket price. A level score should add the same half-gate to both clubs' weekly and yearly bilheteira and cash, and leave taca flags and manager manobra untouched. A home win should still pay the half-gate to both sides once, set the away club's taca to false and move 2 of addM_manobra each way. A round-22 away win through the home-id leaf should add the half-gate plus 15000000 to the away club. It would also help to check that a drawn entry ends realizado with its goals and attendance, and that running the settlement a second time pays nothing more.

The result is one place that decides what a crowd is worth to each club. The score decides only the sporting consequences, as before.

@@ -296,11 +296,14 @@
 						e.getResultados_taca().get(i).setGolos_fora(um.getGolos_fora());
 						e.getResultados_taca().get(i).setAssistencia(um.getAssistencia());
 
-						// Each decisive branch gives assistencia*bilhete/2 to each club, added to
+						// Every settled entry shares the gate, whatever the score:
+						// repartirBilheteira gives assistencia*bilhete/2 to each club, added to
 						// weekly and yearly bilheteira and to cash. For example, 10000 attendance
-						// at 20 per ticket gives 100000 to each side. A level score matches
-						// neither branch, so the entry is marked played but no money, addM_manobra
-						// or setTaca change happens.
+						// at 20 per ticket gives 100000 to each side, also on a level score.
+						repartirBilheteira();
+
+						// Only a decisive score reaches the branches below; a level score is
+						// paid its gate above but gets no addM_manobra or setTaca change.
 						if(um.getGolos_casa() > um.getGolos_fora()){
 							//casa ganhou
 							if(um.getCasa().getId() == e.getResultados_taca().get(i).getEquipa_casa_id()){
@@ -310,13 +313,6 @@
 								// loses 2.
 								um.getCasa().getManager().addM_manobra(2);
 								um.getFora().getManager().addM_manobra(-2);
-
-								um.getCasa().setBilheteira_weak(um.getAssistencia()*um.getBilhete()/2 + um.getCasa().getBilheteira_weak());
-								um.getCasa().setBilheteira_year(um.getAssistencia()*um.getBilhete()/2 + um.getCasa().getBilheteira_year());
-								um.getFora().setBilheteira_weak(um.getAssistencia()*um.getBilhete()/2 + um.getFora().getBilheteira_weak());
-								um.getFora().setBilheteira_year(um.getAssistencia()*um.getBilhete()/2 + um.getFora().getBilheteira_year());
-								um.getCasa().addEurosCaixa(um.getAssistencia()*um.getBilhete()/2);
-								um.getFora().addEurosCaixa(um.getAssistencia()*um.getBilhete()/2);
 								
 								
 								// Jornada 22 pays the cup winner a trophy, 15000000 and a manager
@@ -332,13 +328,6 @@
 								um.getCasa().setTaca(false);
 								um.getFora().getManager().addM_manobra(2);
 								um.getCasa().getManager().addM_manobra(-2);
-
-								um.getCasa().setBilheteira_weak(um.getAssistencia()*um.getBilhete()/2 + um.getCasa().getBilheteira_weak());
-								um.getCasa().setBilheteira_year(um.getAssistencia()*um.getBilhete()/2 + um.getCasa().getBilheteira_year());
-								um.getFora().setBilheteira_weak(um.getAssistencia()*um.getBilhete()/2 + um.getFora().getBilheteira_weak());
-								um.getFora().setBilheteira_year(um.getAssistencia()*um.getBilhete()/2 + um.getFora().getBilheteira_year());
-								um.getCasa().addEurosCaixa(um.getAssistencia()*um.getBilhete()/2);
-								um.getFora().addEurosCaixa(um.getAssistencia()*um.getBilhete()/2);
 							}
 						}
 						else if(um.getGolos_casa() < um.getGolos_fora()){
@@ -349,12 +338,6 @@
 								um.getFora().getManager().addM_manobra(2);
 								um.getCasa().getManager().addM_manobra(-2);
 
-								um.getCasa().setBilheteira_weak(um.getAssistencia()*um.getBilhete()/2 + um.getCasa().getBilheteira_weak());
-								um.getCasa().setBilheteira_year(um.getAssistencia()*um.getBilhete()/2 + um.getCasa().getBilheteira_year());
-								um.getFora().setBilheteira_weak(um.getAssistencia()*um.getBilhete()/2 + um.getFora().getBilheteira_weak());
-								um.getFora().setBilheteira_year(um.getAssistencia()*um.getBilhete()/2 + um.getFora().getBilheteira_year());
-								um.getCasa().addEurosCaixa(um.getAssistencia()*um.getBilhete()/2);
-								um.getFora().addEurosCaixa(um.getAssistencia()*um.getBilhete()/2);
 								// As in the home-win case above, round 22 gives the away winner a
 								// cup, 15000000 in cash and a manager addTaca.
 								if(jornada == 22){
@@ -369,12 +352,6 @@
 								um.getCasa().getManager().addM_manobra(2);
 								um.getFora().getManager().addM_manobra(-2);
 
-								um.getCasa().setBilheteira_weak(um.getAssistencia()*um.getBilhete()/2 + um.getCasa().getBilheteira_weak());
-								um.getCasa().setBilheteira_year(um.getAssistencia()*um.getBilhete()/2 + um.getCasa().getBilheteira_year());
-								um.getFora().setBilheteira_weak(um.getAssistencia()*um.getBilhete()/2 + um.getFora().getBilheteira_weak());
-								um.getFora().setBilheteira_year(um.getAssistencia()*um.getBilhete()/2 + um.getFora().getBilheteira_year());
-								um.getCasa().addEurosCaixa(um.getAssistencia()*um.getBilhete()/2);
-								um.getFora().addEurosCaixa(um.getAssistencia()*um.getBilhete()/2);
 								if(jornada == 22){
 									//champions
 									um.getFora().add_tacas();
@@ -393,6 +370,20 @@
 		// Called once after the loop, whether or not any entry matched, with the round cached in
 		// onCreate; it runs after the fixture has been written.
 		e.avancarJornada_taca_user(jornada);
+	}
+	
+	/**
+	 * Shares the gate of the user's cup match between the two clubs: each gets
+	 * assistencia*bilhete/2 added to its weekly and yearly bilheteira and to its cash.
+	 * Called once for every fixture entry settled in actualizarResultados, whatever the score.
+	 */
+	private void repartirBilheteira(){
+		um.getCasa().setBilheteira_weak(um.getAssistencia()*um.getBilhete()/2 + um.getCasa().getBilheteira_weak());
+		um.getCasa().setBilheteira_year(um.getAssistencia()*um.getBilhete()/2 + um.getCasa().getBilheteira_year());
+		um.getFora().setBilheteira_weak(um.getAssistencia()*um.getBilhete()/2 + um.getFora().getBilheteira_weak());
+		um.getFora().setBilheteira_year(um.getAssistencia()*um.getBilhete()/2 + um.getFora().getBilheteira_year());
+		um.getCasa().addEurosCaixa(um.getAssistencia()*um.getBilhete()/2);
+		um.getFora().addEurosCaixa(um.getAssistencia()*um.getBilhete()/2);
 	}
 	
 	// caso o utilizador carregue no botao back do telemovel, este nao sai da
